When one approval process view is used for several applications in turn, its title can show the wrong color. An application state that is not checking, rejected or passed keeps the color of whatever was shown before, so a neutral title may appear in red. Such states should always show the title in the color the layout gives it. The approval rows also spell out their whole look separately for each step status, including identical date and remark rules, so they can easily drift apart. State those shared rules once, with every row looking exactly as it does today.

This view has two places where a state decides how something looks: the title, driven by the overall application state, and each row, driven by that step's approval status. Both have the same weakness in different degrees. The title logic does not cover every state, and the row logic covers every status only because someone writes the full set of calls out again in each branch.

The title is the part that is actually wrong. updateSource sets the text for any code, but it sets the color only when the code is checking, rejected or passed. There is no final branch, and the comment above it says as much: any other state keeps whatever color the title had before. A TextView holds on to its color, so the result depends on the order in which states arrive and not only on the current one.

Here is a concrete sequence. A call with the rejected code turns the title red. A second call on the same view with a code outside the three changes the label, matches none of the comparisons, and leaves the title red. The user then reads a neutral label in the color of a rejection. With the new lines the second call reaches a final branch and the title goes back to the color it had when the layout was inflated. On a fresh view the same code gives the layout color both now and afterwards, so only the repeated use changes.

MaterialApplyDetailActivity calls updateSource(currStep, sources) on this view. Whether it does so more than once on the same instance, for example after a refresh, still has to be checked, but the method is public and takes new data, so a second call is a normal use of it. The signature stays as it is and that call needs no change.

The question for the title is what color the remaining states should get. Picking one of the existing color resources, such as color_black, would be a guess, and it could change the first display, which today uses the layout's own color. Reading the color from the view itself avoids that. It has to happen in init, after ButterKnife has bound tvTitle and before any caller can push data, because that is the one moment when the color is certainly the inflated one.

I keep the value of getTextColors and not the single current color. It is a ColorStateList, so if the layout uses a selector, its other states survive the round trip as well. A plain int would flatten them. The cost is one import and one field, and setTextColor already has an overload that accepts the list. The three tinted states keep the resources they use now.

The rows are correct today, but in a fragile way. The submitted, passed, checking and rejected branches each set the point, the line and the name color, then repeat the same two-way decision about the create date, then build the status text from a label, a space and an optional remark. Of all that, only the point, the line color, the label and the red for rejection differ. The date pattern yyyy-MM-dd HH:mm stands there four times, so a change to it that misses one branch gives a timeline with two date formats.

What each branch should say is only what makes its status different. I let the branches choose a point, a line color and a status text, and record whether the process has reached the step. After the chain, one run of calls applies the choice to the views. The name color follows from that last fact alone: black for the four known statuses, color_9c9c9c for anything else, which is exactly how the present branches divide. The date depends on the same fact plus the presence of a create date.

Row reuse is the constraint I must not break. A row that showed a rejected step may next show a step with no status, so every property has to be written every time. Applying them after the chain makes that hold by construction. I also leave the point, the line color and the reached flag without an initial value. Java then insists that each branch assigns all three before they are read, so a status introduced later cannot compile with half a look. The empty status text and the color_666666 default do keep initial values, since the fallback relies on both and only rejection replaces the color.

There are other shapes this could take. The colors and drawables could move onto MaterialApplyApprovalStateConfig, but that would put view resources into a config type that other code probably shares, and the fallback for a null status would still need a home here. A lookup table keyed by code would need a small holder type and the same fallback. The existing chain already handles null safely and reads in a clear order, so I keep its conditions untouched and only shrink what is inside them.

The date rule becomes a small private method of the view, because it is the one piece with a decision of its own: show and format the date if the step is reached and has one, otherwise hide the field. The unreached case passes through the same method and always ends in GONE, as it does now, even if the step happens to carry a create date. The remark is normalized once before the chain, so null and empty both become an empty string, and each known status still yields its label, a space and that value.

Two rows show that nothing moves. A rejected step with a create date and the remark "Out of stock" gives, under the present lines, the round blue point, the color_FFEEEEEE line, a black name, a formatted date, and the rejection label followed by a space and "Out of stock" in red. Under the new lines the branch picks the same point, line, text and red, and the shared calls apply them with the same black name and date. A step whose status is null gets the gray point, the same light line, a color_9c9c9c name, no date and an empty status text, before and after.

A few comments have to follow the code. The note above the adapter says that each branch sets the look again, which stops being true once the calls sit after the chain, although its reason about reused rows stays valid. The remark in updateSource about keeping the earlier color becomes false and needs the new rule. The summary at the top should mention the title's fallback too, since that is something a caller can see on screen.

The test that matters most calls updateSource with the rejected code, then with a code outside the three, and compares the title's color list with the one of a freshly built view. The same check after checking and after passed is worth having. For the rows, I would bind one recycled row first to a rejected step and then to one with a null status, and assert that the date is gone, the text is empty and the status color is color_666666 again. A reached step with a null create date should hide the date field as well. These need a real or simulated Android context, and ResourceUtils probably needs some application setup there, which has to be checked.

@@ -3,11 +3,13 @@
  * overall state, above a list with one row per approval step. The constructors all lead into init,
  * which inflates the layout, binds the title and list views, and installs an adapter whose convert
  * styles each row from that step's approval status. Callers then push data through updateSource,
- * which sets the title and hands the steps to the adapter before asking it to redraw.
+ * which sets the title and hands the steps to the adapter before asking it to redraw. A state that
+ * has no title color of its own shows the title in the color given by the layout.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private BaseListAdapter<ApplyApproval> listAdapter;
 
+    /**
+     * The title colors as inflated from the layout. updateSource goes back to them for every state
+     * that has no color of its own.
+     */
+    private ColorStateList defaultTitleColors;
+
     public ApplyApprovalProcessView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,9 +81,12 @@
         // the end of init.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_apply_approval_process_view, this));
 
-        // Each branch below sets the point, the line color, the name color and the date visibility
-        // again. List rows can be reused, and without this a row would keep the look of an earlier
-        // step.
+        // Read before any state color is applied, so this is still the color the layout gave.
+        defaultTitleColors = tvTitle.getTextColors();
+
+        // convert applies the point, the line color, the name color and the date visibility on
+        // every call. List rows can be reused, and without this a row would keep the look of an
+        // earlier step.
         listAdapter = new BaseListAdapter<ApplyApproval>(context, R.layout.business_bicycle_view_item_apply_approval_process_view) {
             @Override
             public void convert(ViewHolder holder, ApplyApproval item, int position) {
@@ -92,68 +103,43 @@
                 // These defaults are kept by the fallback branch: no status text, drawn in gray.
                 String specialInfo = "";
                 int colorId = R.color.color_666666;
+                // An empty or null remark leaves the status text as the state's label and a space.
+                String remark = TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark();
+                // These have no default on purpose: a branch that forgets one of them does not
+                // compile, so no status can end up with only part of its look.
+                int pointId;
+                int lineColorId;
+                // True for the four known statuses. Only a reached step has a black name and may
+                // show its date.
+                boolean reached;
+
                 // A null status skips every comparison and falls to the last branch. Submitted and
                 // passed steps get the filled blue point and a blue connector line.
                 if (item.getApprovalStatus() != null && item.getApprovalStatus() == MaterialApplyApprovalStateConfig.SUBMIT_APPLY.getCode()) {
-                    ivPoint.setBackgroundResource(R.drawable.business_bicycle_shape_blue_point);
-                    line.setBackgroundResource(R.color.color_3285f7);
-                    tvPersonName.setTextColor(ResourceUtils.getColor(R.color.color_black));
-
-                    // The date shows only when a create date exists, formatted with the pattern
-                    // yyyy-MM-dd HH:mm. Otherwise the date view is removed from the layout.
-                    if (item.getCreateDate() != null) {
-                        tvDate.setVisibility(VISIBLE);
-                        tvDate.setText(DateTimeUtils.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvDate.setVisibility(GONE);
-                    }
-                    // The status text is the state's label, a space and the remark. When the
-                    // remark is empty it is just the label and a space.
-                    specialInfo = MaterialApplyApprovalStateConfig.SUBMIT_APPLY.getText() + " " + (TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+                    pointId = R.drawable.business_bicycle_shape_blue_point;
+                    lineColorId = R.color.color_3285f7;
+                    reached = true;
+                    specialInfo = MaterialApplyApprovalStateConfig.SUBMIT_APPLY.getText() + " " + remark;
 
                 } else if (item.getApprovalStatus() != null && item.getApprovalStatus() == MaterialApplyApprovalStateConfig.PASS.getCode()) {
-                    ivPoint.setBackgroundResource(R.drawable.business_bicycle_shape_blue_point);
-                    line.setBackgroundResource(R.color.color_3285f7);
-                    tvPersonName.setTextColor(ResourceUtils.getColor(R.color.color_black));
-
-                    if (item.getCreateDate() != null) {
-                        tvDate.setVisibility(VISIBLE);
-                        tvDate.setText(DateTimeUtils.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvDate.setVisibility(GONE);
-                    }
-
-                    specialInfo = MaterialApplyApprovalStateConfig.PASS.getText() + " " + (TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+                    pointId = R.drawable.business_bicycle_shape_blue_point;
+                    lineColorId = R.color.color_3285f7;
+                    reached = true;
+                    specialInfo = MaterialApplyApprovalStateConfig.PASS.getText() + " " + remark;
 
                 } else if (item.getApprovalStatus() != null && item.getApprovalStatus() == MaterialApplyApprovalStateConfig.CHECKING.getCode()) {
                     // Checking and rejected steps use the round blue point and a light gray line,
                     // instead of the filled point and blue line.
-                    ivPoint.setBackgroundResource(R.drawable.business_bicycle_round_point_blue);
-                    line.setBackgroundResource(R.color.color_FFEEEEEE);
-                    tvPersonName.setTextColor(ResourceUtils.getColor(R.color.color_black));
-
-                    if (item.getCreateDate() != null) {
-                        tvDate.setVisibility(VISIBLE);
-                        tvDate.setText(DateTimeUtils.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvDate.setVisibility(GONE);
-                    }
-
-                    specialInfo = MaterialApplyApprovalStateConfig.CHECKING.getText() + " " + (TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+                    pointId = R.drawable.business_bicycle_round_point_blue;
+                    lineColorId = R.color.color_FFEEEEEE;
+                    reached = true;
+                    specialInfo = MaterialApplyApprovalStateConfig.CHECKING.getText() + " " + remark;
 
                 } else if (item.getApprovalStatus() != null && item.getApprovalStatus() == MaterialApplyApprovalStateConfig.REJECT.getCode()) {
-                    ivPoint.setBackgroundResource(R.drawable.business_bicycle_round_point_blue);
-                    line.setBackgroundResource(R.color.color_FFEEEEEE);
-                    tvPersonName.setTextColor(ResourceUtils.getColor(R.color.color_black));
-
-                    if (item.getCreateDate() != null) {
-                        tvDate.setVisibility(VISIBLE);
-                        tvDate.setText(DateTimeUtils.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        tvDate.setVisibility(GONE);
-                    }
-
-                    specialInfo = MaterialApplyApprovalStateConfig.REJECT.getText() + " " + (TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+                    pointId = R.drawable.business_bicycle_round_point_blue;
+                    lineColorId = R.color.color_FFEEEEEE;
+                    reached = true;
+                    specialInfo = MaterialApplyApprovalStateConfig.REJECT.getText() + " " + remark;
                     // Only a rejected step replaces the default gray, so its status text shows in
                     // red.
                     colorId = R.color.red;
@@ -161,12 +147,17 @@
                 } else {
                     // Any other status, including null, gets a gray point and a gray name, and the
                     // date is hidden. The status text stays empty.
-                    ivPoint.setBackgroundResource(R.drawable.business_bicycle_shape_gray_point);
-                    line.setBackgroundResource(R.color.color_FFEEEEEE);
-                    tvPersonName.setTextColor(ResourceUtils.getColor(R.color.color_9c9c9c));
-                    tvDate.setVisibility(GONE);
+                    pointId = R.drawable.business_bicycle_shape_gray_point;
+                    lineColorId = R.color.color_FFEEEEEE;
+                    reached = false;
                 }
 
+                // The chosen look is applied here for every status, so a reused row never keeps
+                // anything from the step it showed before.
+                ivPoint.setBackgroundResource(pointId);
+                line.setBackgroundResource(lineColorId);
+                tvPersonName.setTextColor(ResourceUtils.getColor(reached ? R.color.color_black : R.color.color_9c9c9c));
+                bindStepDate(tvDate, item, reached);
                 tvSpecialInfo.setText(specialInfo);
                 tvSpecialInfo.setTextColor(ResourceUtils.getColor(colorId));
 
@@ -193,13 +184,27 @@
     }
 
     /**
+     * Shows the create date of a reached step, formatted with the pattern yyyy-MM-dd HH:mm. A step
+     * that is not reached, or that has no create date, has its date view removed from the layout.
+     */
+    private void bindStepDate(TextView tvDate, ApplyApproval item, boolean reached) {
+        if (reached && item.getCreateDate() != null) {
+            tvDate.setVisibility(VISIBLE);
+            tvDate.setText(DateTimeUtils.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        } else {
+            tvDate.setVisibility(GONE);
+        }
+    }
+
+    /**
      * applyState is the overall application state. It is separate from the per-step statuses that
      * the rows read.
      */
     public void updateSource(int applyState, List<ApplyApproval> applyApprovalList) {
         AppMethodBeat.i(86966);
-        // The title text is the label for the code. The color changes only for checking, rejected
-        // or passed, so any other state keeps whatever color the title had before.
+        // The title text is the label for the code. Checking, rejected and passed have a color of
+        // their own. Any other state goes back to the layout's color, so the title never keeps the
+        // color of the state shown before.
         tvTitle.setText(MaterialApplyStateConfig.getTextByCode(applyState));
         if (applyState == MaterialApplyStateConfig.CHECKING.getCode()) {
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_FCAC15));
@@ -207,6 +212,8 @@
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.red));
         } else if (applyState == MaterialApplyStateConfig.PASS.getCode()) {
             tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_green));
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
         }
 
         // Handing over the new list and then notifying makes the list rebuild its rows, which also
